The distance marks along the recorded track are always placed every 1000 m. Anyone who rides with imperial units gets kilometre marks that don't match the rest of their display. Other spacings, such as every 500 m or every 5 km, are impossible too.

The overlay should accept a different mark spacing in metres, for example 1609.344 for miles. When the spacing changes, the marks on the current track should be recounted right away, and the current position marker must stay where it is. The default stays 1000 m, so existing callers see no difference.

Today addTrackPoint lays down a mark each time the running trackLength crosses the next multiple of a fixed 1000.0. The loop condition is trackLength + d >= (kmMarks.size() + 1) * 1000.0, and the interpolation fraction f uses the same constant. The spacing is only that literal, written twice, so nothing outside the class can change it. The draw code labels each mark by its place in kmMarks. That means the labels would already read correctly as miles or half-kilometres if the marks were spaced that way.

I want one field, markInterval, in metres, defaulting to 1000. Both uses of 1000.0 in the loop will read it, and the comments there will be rewritten to speak of intervals. The worked example will be framed as the default-spacing case, since its numbers only hold for 1000 m. The kmMarks list and the "km" provider string keep their names. Other code and the existing test may rely on them, and renaming buys nothing.

A public setter, setDistanceMarkInterval, takes the spacing in metres. I considered applying a new spacing only to future marks. That breaks the loop's invariant that kmMarks.size() full intervals lie behind trackLength: old marks counted at 1000 m would be compared against a 1609 m multiple, so the next mile mark would land in the wrong place. The class already has a way to rebuild marks from scratch, reset(), which copies trackPoints, clears and replays them. So the setter stores the value and calls reset().

reset() has a side effect I have to handle. Every replayed addTrackPoint assigns position = l, so afterwards the position dot would jump to the last buffered point, even if updatePosition had since moved it elsewhere. The setter therefore saves position before the recount, restores it afterwards and calls redraw() once more.

For bad values I need a guard. With an interval of 0 the loop condition becomes trackLength + d >= 0, which is always true for d > 0. That would add marks forever and never leave the loop. A negative interval behaves the same; NaN makes the comparison false, so no marks are laid at all. The setter ignores any value for which meters > 0 is false; written as !(meters > 0), that also catches NaN. If the value equals the current one, it returns early, so no pointless replay happens. A getter returns the current spacing so a settings screen can show it.

The recount has limits, and they carry over from reset(). Marks are recounted from the first buffered point, so after trimming they start from there rather than from the true track start. With trackBuffer at 0 or below, trackPoints is empty. Changing the spacing then clears kmMarks and trackLength, and later fixes count from zero. I accept both: they are what reset already does, and there is no other history to count from. The class comment mentions kilometre marks, and I will soften that to say the spacing defaults to a kilometre.

Here is an example: an empty track, then two fixes about 2000 m apart. With the present lines, lastPoint is null on the first fix. On the second, d ≈ 2000, and 0 + 2000 >= 1000 gives one mark at f = 1000/2000 = 0.5. The next check, 2000 >= 2000, is true as well, so a second mark lands at f = 1.0, right on the fix. After the change, with the interval set to 1609.344, the first check passes with f = 1609.344/2000 ≈ 0.805. The next check, 2000 >= 3218.688, fails, so there is exactly one mark. With the default left alone, the output is identical to today's.

A test should do the following. Set the track buffer, add points a known distance apart and count kmMarks at the default. Then switch to 1609.344 and check that the count drops as computed. It should check that a position set through updatePosition survives the change. Finally, it should check that 0, a negative value and NaN leave both the spacing and the marks untouched and do not hang.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * The main screen's overlay: recorded track, kilometre marks, course point, waypoints, home and
- * the current position. Everything is drawn in the map's buffer coordinates (MyMapView.toPixels).
+ * The main screen's overlay: recorded track, distance marks (every kilometre unless another
+ * spacing is set), course point, waypoints, home and the current position. Everything is drawn in
+ * the map's buffer coordinates (MyMapView.toPixels).
  */
 public class MapOverlay implements IMapOverlay {
     /**
@@ -61,6 +62,11 @@
     List<Location> course = new ArrayList<>();
     Location lastPoint, position, home, courseLocation;
     double trackLength = 0;
+    /**
+     * Distance between two distance marks in metres: 1000 for kilometres, 1609.344 for miles.
+     * kmMarks holds one mark per full interval of trackLength.
+     */
+    double markInterval = 1000;
     Bitmap homeIcon, wayPointIcon;
     boolean markersLoaded = false;
 
@@ -327,13 +333,15 @@
         if (l == null) return;
         if (lastPoint != null) {
             double d = lastPoint.distanceTo(l);
-            // A kilometre mark for every full km this segment crosses, interpolated along it.
-            while (d > 0 && trackLength + d >= (kmMarks.size() + 1) * 1000.0) {
-                // The fraction of this segment at which the next full kilometre falls,
-                // interpolated linearly in latitude and longitude. Example: track length 1900 m
-                // and a 1300 m segment give marks at f = 100/1300 and 1100/1300, i.e. at 2000 and
-                // 3000 m. The d > 0 test keeps a repeated point from dividing by zero.
-                double f = ((kmMarks.size() + 1) * 1000.0 - trackLength) / d;
+            // A distance mark for every full markInterval this segment crosses, interpolated
+            // along it.
+            while (d > 0 && trackLength + d >= (kmMarks.size() + 1) * markInterval) {
+                // The fraction of this segment at which the next full interval falls,
+                // interpolated linearly in latitude and longitude. Example with the default
+                // 1000 m: track length 1900 m and a 1300 m segment give marks at f = 100/1300 and
+                // 1100/1300, i.e. at 2000 and 3000 m. The d > 0 test keeps a repeated point from
+                // dividing by zero.
+                double f = ((kmMarks.size() + 1) * markInterval - trackLength) / d;
                 Location m = new Location("km");
                 m.setLatitude(lastPoint.getLatitude() + f * (l.getLatitude() - lastPoint.getLatitude()));
                 m.setLongitude(lastPoint.getLongitude() + f * (l.getLongitude() - lastPoint.getLongitude()));
@@ -434,6 +442,24 @@
     public void setSimplifyEps(float px) { simplifyEps = px; invalidate(); }
     public void setSimplifyBound(int n) { simplifyBound = n; invalidate(); }
 
+    /**
+     * Sets the distance between two distance marks in metres, e.g. 1609.344 for miles. Values
+     * that are not positive are ignored. The marks are recounted over the buffered points, as
+     * reset does; the position marker stays where it was.
+     */
+    public void setDistanceMarkInterval(double meters) {
+        // A zero, negative or NaN interval would never let the mark loop in addTrackPoint end.
+        if (!(meters > 0) || meters == markInterval) return;
+        markInterval = meters;
+        // reset moves position to each replayed point, so the current one is put back after.
+        Location current = position;
+        reset();
+        position = current;
+        redraw();
+    }
+
+    public double getDistanceMarkInterval() { return markInterval; }
+
     public void setTrackBuffer(int n) {
         trackBuffer = n;
         // A buffer of 0 or less empties the track, and addTrackPoint stops storing points;
